Checkable list items always draw the built-in black checkbox and radio indicators, and an application has no way to change that. The class already holds an indicator colour and a "hide the unselected indicator" switch, but nothing can set them. Applications should be able to supply their own selected and unselected indicator images, pick the indicator colour, and choose not to draw an indicator for unselected items. Items that use none of these options must look and lay out exactly as they do today, and changing the colour of one item must not recolour the icons that other items share.

Right now a checkable ChoiceItem gets its indicator images only in layout. If onImage is null it calls createOnIcon. If offImage is null and hideOffIcon is false it calls createOffIcon. It then reserves the wider of the two icons plus padding and stores the choice in currentImage. The two create methods draw into four static images that every item shares, using foregroundColor. The comment on those statics says they are drawn in the colour of whichever item needs them first.

The gap is that none of this can be configured from outside. foregroundColor and hideOffIcon are private, have no initializer, and have no setter, so in practice foregroundColor is 0 and hideOffIcon is false. All the colour handling and the hideOffIcon branches in layout are dead weight. onImage and offImage are private too, so there is no way to put a custom graphic in place of the drawn indicators. The layout comments already describe a "no off image" mode that nothing can switch on. That makes this the obvious next step for the class.

I want three public operations. One supplies custom selected and unselected images, where null means use the built-in one for that state. One sets the indicator colour. One switches hiding of the unselected indicator on or off. Users have to call them by name, so they are setIndicatorImages, setIndicatorColor and setHideOffIcon. Each one changes which images the item uses. Setting images or hiding the off icon can also change the icon size, and so the icon width that layout reserves. Those two doc comments therefore say that the item has to be laid out again afterwards. The owning ChoiceList probably does that when it lays out its items. That still has to be checked there.

Colour is the tricky part, because the icons are static and shared. If I simply assigned foregroundColor and left the create methods as they are, the first item to lay out would fix the colour for every other item. A second item with a different colour would silently get the first item's icons. That is exactly what the existing comment warns about. One option is a cache keyed by colour, but that needs a table of images and a policy for when to drop entries, which is more than this feature needs. I am choosing something simpler. The shared statics are always drawn in a fixed default colour, black, kept in a new DEFAULT_ICON_COLOR constant. An item whose colour differs gets its own freshly drawn pair. Since foregroundColor is 0 for every item today, every existing item still takes the shared path and draws the same pixels it draws now.

To make that work, the drawing code moves out of createOnIcon and createOffIcon into drawOnIcon and drawOffIcon, each taking the colour as a parameter. The shapes stay exactly the same. The checkbox is still a 12 by 12 double frame, with the two diagonals when selected. The radio button is still an 11 by 11 image with the fillRect(0,0,12,12), the white disc at (1,1,9,9) and the dot at (3,3,5,5). The create methods become small dispatchers. If the colour is not the default, they return a new drawing. Otherwise they lazily fill and return the shared static, as before. The colour setter masks its argument with 0xFFFFFF, so an opaque-looking value such as 0xFF000000 compares equal to the default and still uses the shared icons.

For custom images I keep two new fields, customOnImage and customOffImage, separate from onImage and offImage. onImage and offImage stay as the resolved images that layout and painting actually use. The lookup moves out of layout into a private resolveImages. It fills onImage from customOnImage, or from createOnIcon when there is none, but only while onImage is still null. When hideOffIcon is set it sets offImage to null. Otherwise it fills offImage in the same way from customOffImage or createOffIcon. Keeping the "only if null" test matters: an item with a non-default colour would otherwise draw two new images on every layout pass.

Because resolveImages leaves offImage null whenever the off icon is hidden, layout can test offImage != null instead of hideOffIcon == false when it takes the wider and taller icon. The result for today's items is unchanged. After resolveImages, hideOffIcon cannot be false while offImage is null. I adjust the layout comment so that it says an unselected hidden item keeps the on icon's width, which is what the code reserves in that case.

Choosing currentImage happens in two places today: at the end of layout and in setSelected. Both repeat the same if/else. I pull it into updateCurrentImage and call it from layout, setSelected and the new setters. It still picks onImage when selected and offImage otherwise. With the off icon hidden, offImage is null, so currentImage is null. paint already skips drawing when currentImage is null but still shifts the label right by iconWidth. That gives the "no icon, same indent" behaviour the layout comment promises.

Each setter follows the same pattern, through a private refreshImages. It stores the new setting, sets onImage and offImage to null, calls resolveImages if the item is checkable, and then calls updateCurrentImage. Resolving right away, rather than waiting for layout, means the correct graphic appears as soon as the item is repainted. This holds even if the new image has the same size and the list does not bother to lay out again. For implicit items the settings are simply stored and have no visible effect, because layout and paint ignore indicators when checkable is false.

Here is an example with a multiple-choice item whose colour is set with setIndicatorColor(0xFF0000). Today this cannot be expressed at all, and the item shows the shared black 12 by 12 checkbox. With the change, foregroundColor becomes 0xFF0000. This differs from DEFAULT_ICON_COLOR, so createOnIcon and createOffIcon return new red 12 by 12 images for this item only. layout reserves 12 plus padding exactly as before, and any other checkbox item still draws from the black checkboxSelectedImage and checkboxFrameImage.

A second example is an exclusive item with setHideOffIcon(true) that is unselected. Before, the flag could never be true. Now offImage is null, so iconW is 11 plus padding from the radio onImage, iconH is 11, and currentImage is null. The label is indented by the same amount as on a selected sibling, but no circle is drawn. Calling toggle makes currentImage the 11 by 11 radioImage without any change in width.

Custom images can differ in size from the built-ins, and from each other. layout already handles that, because it takes the maximum width and height over the on and off images and pushes the label down by iconOffsetY when the icon is taller than the label. Passing only a custom selected image together with a null unselected image is allowed. The unselected state then uses the drawn frame or circle. I document this as the meaning of null instead of rejecting it.

The comment on the static fields becomes false once colour is configurable, so I rewrite it. It now says the shared icons are always drawn in DEFAULT_ICON_COLOR and that items with another colour get private copies. The comment in setSelected stays accurate: a default item that has never been laid out still has null images until layout runs. The empty checkable block in load and the getType mapping are unrelated, and I leave them alone.

A test should check several things. Default items still get the same shared Image instances, and their layoutWidth and layoutHeight do not change. Setting a non-default colour on one item gives it images that are not the shared statics, and leaves the shared statics untouched. Passing 0xFF000000 still uses the shared icons. With the off icon hidden, an unselected checkable item has no current image but the same layoutWidth as when it is selected. Custom images of, say, 16 by 16 widen the icon area to 16 plus padding and set iconOffsetY whenever the label is shorter than 16.

@@ -27,6 +27,8 @@
     
     private int foregroundColor;
     private boolean hideOffIcon;
+    private Image customOnImage;   // Application-supplied indicator graphics, or null
+    private Image customOffImage;  // to use the built-in checkbox or radio button.
     
     /**
      * Create a ChoiceItem with specified text and graphics for a list
@@ -46,21 +48,18 @@
             super.layout(w,h);
             return;
         }
-        if (onImage == null)
-            onImage = createOnIcon();
         // With hideOffIcon set there is no off image, so an unselected item draws no icon but
-        // still keeps the icon's width.
-        if (offImage == null && hideOffIcon == false)
-            offImage = createOffIcon();
+        // still keeps the on icon's width.
+        resolveImages();
         // The reserved width is the wider of the two icons plus padding, so the label lines up
         // whether or not the item is selected.
         int iconW = onImage.getWidth();
-        if (hideOffIcon == false && offImage.getWidth() > iconW)
+        if (offImage != null && offImage.getWidth() > iconW)
             iconW = offImage.getWidth();
         iconW += padding;
         iconWidth = iconW;
         int iconH = onImage.getHeight();
-        if (hideOffIcon == false && offImage.getHeight() > iconH)
+        if (offImage != null && offImage.getHeight() > iconH)
             iconH = offImage.getHeight();
         super.layout(w-iconW,h-iconW);
         layoutWidth += iconW;
@@ -73,6 +72,23 @@
         }
         else
             iconOffsetY = 0;
+        updateCurrentImage();
+    }
+
+    /**
+     * Fill in onImage and offImage from the custom images, or from the built-in icons where no
+     * custom image is given.  offImage stays null while the off icon is hidden.
+     */
+    private void resolveImages() {
+        if (onImage == null)
+            onImage = customOnImage != null ? customOnImage : createOnIcon();
+        if (hideOffIcon)
+            offImage = null;
+        else if (offImage == null)
+            offImage = customOffImage != null ? customOffImage : createOffIcon();
+    }
+
+    private void updateCurrentImage() {
         if (selected)
             currentImage = onImage;
         else
@@ -82,55 +98,79 @@
     private Image createOnIcon() {
         // A checkbox is a 12 by 12 double frame, with a cross when selected. A radio button is an
         // 11 by 11 square holding a white disc, with a filled dot when selected.
+        // Only items in the default color use the shared icons; any other color gets its own
+        // copy so that the shared icons keep their color.
+        if (foregroundColor != DEFAULT_ICON_COLOR)
+            return drawOnIcon(foregroundColor);
         if (isCheckbox){
-            if (checkboxSelectedImage == null) {
-                    checkboxSelectedImage = Image.createImage(12,12);
-                    Graphics g = checkboxSelectedImage.getGraphics();
-                    g.setColor(foregroundColor);
-                    g.drawRect(0,0,11,11);
-                    g.drawRect(1,1,9,9);
-                    g.drawLine(0,0,11,11);
-                    g.drawLine(11,0,0,11);
-            }
+            if (checkboxSelectedImage == null)
+                checkboxSelectedImage = drawOnIcon(DEFAULT_ICON_COLOR);
             return checkboxSelectedImage;
         }
         else {
-            if (radioImage == null) {
-                radioImage = Image.createImage(11,11);
-                Graphics g = radioImage.getGraphics();
-                g.setColor(foregroundColor);
-                g.fillRect(0,0,12,12);
-                g.setColor(0xFFFFFF);
-                g.fillArc(1,1,9,9,0,360);
-                g.setColor(foregroundColor);
-                g.fillArc(3,3,5,5,0,360);
-            }
+            if (radioImage == null)
+                radioImage = drawOnIcon(DEFAULT_ICON_COLOR);
             return radioImage;
         }
     }
 
     private Image createOffIcon() {
+        if (foregroundColor != DEFAULT_ICON_COLOR)
+            return drawOffIcon(foregroundColor);
         if (isCheckbox) {
-            if (checkboxFrameImage == null) {
-                checkboxFrameImage = Image.createImage(12,12);
-                Graphics g = checkboxFrameImage.getGraphics();
-                g.setColor(foregroundColor);
-                g.drawRect(0,0,11,11);
-                g.drawRect(1,1,9,9);
-            }
+            if (checkboxFrameImage == null)
+                checkboxFrameImage = drawOffIcon(DEFAULT_ICON_COLOR);
             return checkboxFrameImage;
         }
         else {
-            if (radioOffImage == null) {
-                radioOffImage = Image.createImage(11,11);
-                Graphics g = radioOffImage.getGraphics();
-                g.setColor(foregroundColor);
-                g.fillRect(0,0,12,12);
-                g.setColor(0xFFFFFF);
-                g.fillArc(1,1,9,9,0,360);
-            }
+            if (radioOffImage == null)
+                radioOffImage = drawOffIcon(DEFAULT_ICON_COLOR);
             return radioOffImage;
         }
+    }
+
+    private Image drawOnIcon(int color) {
+        Image img;
+        if (isCheckbox) {
+            img = Image.createImage(12,12);
+            Graphics g = img.getGraphics();
+            g.setColor(color);
+            g.drawRect(0,0,11,11);
+            g.drawRect(1,1,9,9);
+            g.drawLine(0,0,11,11);
+            g.drawLine(11,0,0,11);
+        }
+        else {
+            img = Image.createImage(11,11);
+            Graphics g = img.getGraphics();
+            g.setColor(color);
+            g.fillRect(0,0,12,12);
+            g.setColor(0xFFFFFF);
+            g.fillArc(1,1,9,9,0,360);
+            g.setColor(color);
+            g.fillArc(3,3,5,5,0,360);
+        }
+        return img;
+    }
+
+    private Image drawOffIcon(int color) {
+        Image img;
+        if (isCheckbox) {
+            img = Image.createImage(12,12);
+            Graphics g = img.getGraphics();
+            g.setColor(color);
+            g.drawRect(0,0,11,11);
+            g.drawRect(1,1,9,9);
+        }
+        else {
+            img = Image.createImage(11,11);
+            Graphics g = img.getGraphics();
+            g.setColor(color);
+            g.fillRect(0,0,12,12);
+            g.setColor(0xFFFFFF);
+            g.fillArc(1,1,9,9,0,360);
+        }
+        return img;
     }
 
     public String getType() {
@@ -168,10 +208,7 @@
         // Before the first layout the images may still be null, and then no icon is drawn until
         // layout runs.
         selected = sel;
-        if (sel)
-            currentImage = onImage;
-        else
-            currentImage = offImage;
+        updateCurrentImage();
     }
     
     /**
@@ -182,8 +219,49 @@
     }
 
     /**
-     * The icons are shared by every ChoiceItem and drawn once, in the foregroundColor of the item
-     * that first needs them. Later items reuse them as they are.
+     * Use the given graphics for the selected and not-selected states instead of the built-in
+     * checkbox or radio button.  A null image means the built-in icon for that state.  The item
+     * has to be laid out again if the icon size changes.
+     */
+    public void setIndicatorImages(Image on, Image off) {
+        customOnImage = on;
+        customOffImage = off;
+        refreshImages();
+    }
+
+    /**
+     * Set the color (0xRRGGBB) in which the built-in checkbox or radio button is drawn.
+     */
+    public void setIndicatorColor(int color) {
+        foregroundColor = color & 0xFFFFFF;
+        refreshImages();
+    }
+
+    /**
+     * When hide is true, a not-selected item shows no icon but keeps the icon's width, so its
+     * label stays lined up with selected items.  The item has to be laid out again afterwards.
+     */
+    public void setHideOffIcon(boolean hide) {
+        hideOffIcon = hide;
+        refreshImages();
+    }
+
+    private void refreshImages() {
+        onImage = null;
+        offImage = null;
+        if (checkable)
+            resolveImages();
+        updateCurrentImage();
+    }
+
+    /**
+     * Color of the shared icons, and the default foregroundColor of every item.
+     */
+    private static final int DEFAULT_ICON_COLOR = 0x000000;
+
+    /**
+     * The icons are shared by every ChoiceItem whose foregroundColor is DEFAULT_ICON_COLOR and
+     * drawn once, in that color. Items with another color draw their own copies instead.
      */
     private static Image radioImage, radioOffImage, checkboxSelectedImage, checkboxFrameImage;
 
